Once the password is typed, the keyboard's done/go key (or Enter on a hardware keyboard) does nothing, so users must close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Today the only way to start a login is the click handler. `registerListener` wires the register button, the login button and the find-password text to `onClick`, and only the `btn_login` case calls `prepareLogin`. The password field has no editor-action listener. Pressing the keyboard's action key on the last field therefore never reaches `prepareLogin`. Most login forms submit from the password field, so this is a real gap.

I want the keyboard route to go through `prepareLogin` itself rather than copy any of its logic. That keeps the trimming, the two empty-field toasts and the hand-off to `doLogin` identical for both routes. I also considered calling `mLoginBtn.performClick()`, but calling `prepareLogin` directly is simpler and does the same thing, since that is all the button's case does.

The listener sits on `mPasswordEditText` only. On the phone field the action key should keep moving focus to the password as it does now. I accept three triggers:
- `EditorInfo.IME_ACTION_DONE`, which a single-line last field probably reports by default;
- `IME_ACTION_GO`, in case the layout asks for it;
- a hardware Enter key.

For Enter I react only to `ACTION_DOWN`, and I check that the event is non-null, because soft-keyboard actions pass a null event. Without the `ACTION_DOWN` check, the key-up that follows could fire the login a second time. For any other action, such as `IME_ACTION_NEXT`, the listener returns false, so default handling stays unchanged. Once a request starts, the progress dialog is shown; it is probably modal, so repeated key presses should not stack requests. The change needs two new imports, `KeyEvent` and `EditorInfo`, added next to the existing `android.view` imports. Callers of `invoke` are unaffected.

Two examples:
- Phone "13800000000", password "abc", then the done key. Today nothing happens. With the listener, `prepareLogin` runs, the progress dialog appears and the POST is sent, just as with a button tap.
- Phone "   ", then done. With the listener the user now gets the "手机号不能为空" toast and no request is sent.

A Robolectric test should cover three cases. Calling `onEditorAction(IME_ACTION_DONE)` on the password field with empty fields should show the empty-phone toast. With both fields filled, the same call should start the request. `IME_ACTION_NEXT` should return false.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
         mRegisterBtn.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
         mFindPasswordTextView.setOnClickListener(this);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, submits the form
+                // the same way the login button does.
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+
+                    prepareLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
